The OK handler in PromptDialog is hard to follow for what it does. It has two separate onTapClose calls, nested let blocks, a second lookup of the arguments Bundle it already holds, and a bare -1 whose meaning lives only in a comment. The title and button views are also kept as fragment fields, although they are only needed while the view is being set up. Please simplify this so that the choice between an online and an offline record reads clearly in one place. What the host receives on each tap must stay exactly the same.

The OK listener has one job: to work out which record the prompt is about and pass that to the host through promptDialogActionDelegate. There are two kinds of record. One has a response id under CREATE_RECORD_RESPONSE_ID and is reported with an empty string as the second argument. The other exists only offline, is marked by an id of -1, and is reported with the string found under OFFLINE_GROUP_ID.

The present code spreads that small decision over four levels of nesting. It opens arguments with a let, tests the id, and in the else branch reads arguments again through a safe call, although the enclosing let already holds the same Bundle as it. A second let then introduces another it that shadows the first and is never used, because the body refers to offlineGroupId by name. The call to onTapClose is written twice, and the literal -1 appears both in the test and in the second call, so a reader has to check that the two agree.

The two calls differ only in their second argument. In the offline branch the first argument is the literal -1, but id is known to be -1 there, so passing the id itself gives the same value. That lets me compute the group id first and make a single call afterwards. I move this into a private function, reportTapClose, which can leave early when there is nothing to report. Inside the listener lambda an early exit would need a labelled return, which reads worse, so the listener shrinks to one call to that function.

The marker value gets a name, OFFLINE_RESPONSE_ID, next to the argument keys in the companion object. I keep it private. Code that fills the Bundle probably writes -1 itself today, and offering it a public constant would be a separate decision about the dialog's interface. The value stays -1, because the host receives it as the first argument of onTapClose and may compare against it.

Two example inputs show that the result holds. With CREATE_RECORD_RESPONSE_ID set to 42, the present code takes the first branch and calls onTapClose(42, ""). In the new function responseId is 42, the group id expression gives "", and the single call is again onTapClose(42, ""). With the id set to -1 and OFFLINE_GROUP_ID set to "group-7", the present code calls onTapClose(-1, "group-7"). The new function reads "group-7" from the same Bundle and calls onTapClose with responseId, which is -1, and "group-7".

The quiet cases need the same care. If the fragment has no arguments, the present let is skipped and the tap does nothing; the new function returns at its first line. If the id is -1 and there is no OFFLINE_GROUP_ID, nothing is reported today, and the elvis return keeps that. An empty but present group id is not null, so it is still reported as onTapClose(-1, ""). If the id key is missing altogether, getInt gives 0, which is not the offline marker, so the host still gets onTapClose(0, ""). That last result may look odd, but supplying a different default would change what the host sees, so I leave getInt as it is.

The two view fields belong to the same tidying. tvTitle and btnOK are assigned in onViewCreated and used just below to set the title and the listener, and the new function needs neither of them. As lateinit properties they suggest that other methods depend on them, and they hold references to views for as long as the fragment object lives. Local values in onViewCreated state their real scope. I declare them with explicit types, so findViewById still infers its type argument as it does now. The delegate has to remain a field, because the tap arrives long after onViewCreated has finished.

Nothing changes for the rest of the program. InsertNewFishRecordActivity and ChatRoomActivity both obtain the dialog through PromptDialog.newInstance(), which I do not touch, and the argument keys keep their names and values. The two fields were private, so no other class can have depended on them. The arguments are also still read at the moment of the tap and not earlier, so their timing relative to the host stays the same.

A test should pin down the pairs that reach the delegate: an ordinary id with an empty string, -1 with its group id, and 0 with an empty string when the id key is absent. It should also assert that no call is made when the offline group id is missing or when the fragment has no arguments. Those are the cases where a flattened version could most easily start reporting something new. A fake host activity that implements PromptDialogActionDelegate and records its calls would be enough.

@@ -21,8 +21,6 @@
 
 class PromptDialog : DialogFragment() {
 
-    private lateinit var tvTitle: GreenWayTextView
-    private lateinit var btnOK: GreenWayButton
     private lateinit var promptDialogActionDelegate: PromptDialogActionDelegate
 
     companion object {
@@ -31,6 +29,9 @@
         const val PROMPT_DIALOG_TITLE = "PROMPT_DIALOG_TITLE"
         const val CREATE_RECORD_RESPONSE_ID = "CREATE_RECORD_RESPONSE_ID"
         const val OFFLINE_GROUP_ID = "OFFLINE_GROUP_ID"
+
+        // Marks a record that exists only offline, identified by its group id
+        private const val OFFLINE_RESPONSE_ID = -1
 
         fun newInstance(): PromptDialog {
             return PromptDialog()
@@ -59,26 +60,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvTitle = view.findViewById(R.id.tv_title)
-        btnOK = view.findViewById(R.id.btn_OK)
+        val tvTitle: GreenWayTextView = view.findViewById(R.id.tv_title)
+        val btnOK: GreenWayButton = view.findViewById(R.id.btn_OK)
 
         val dialogTitle = arguments?.getString(PROMPT_DIALOG_TITLE)
         tvTitle.text = dialogTitle
 
-        btnOK.setOnClickListener {
-            arguments?.let {
-                val id = it.getInt(CREATE_RECORD_RESPONSE_ID)
-                // -1 marks a record that exists only offline, identified by its group id
-                if (id != -1) {
-                    promptDialogActionDelegate.onTapClose(id, "")
-                } else {
-                    val offlineGroupId = arguments?.getString(OFFLINE_GROUP_ID)
-                    // An id of -1 without an OFFLINE_GROUP_ID argument reports nothing.
-                    offlineGroupId?.let {
-                        promptDialogActionDelegate.onTapClose(-1, offlineGroupId)
-                    }
-                }
-            }
+        btnOK.setOnClickListener { reportTapClose() }
+    }
+
+    /**
+     * Tells the host which record the prompt was about: an offline record by its group id, any
+     * other record by its response id and an empty group id.
+     */
+    private fun reportTapClose() {
+        val args = arguments ?: return
+        val responseId = args.getInt(CREATE_RECORD_RESPONSE_ID)
+        val offlineGroupId = if (responseId == OFFLINE_RESPONSE_ID) {
+            // An offline record without an OFFLINE_GROUP_ID argument reports nothing.
+            args.getString(OFFLINE_GROUP_ID) ?: return
+        } else {
+            ""
         }
+        promptDialogActionDelegate.onTapClose(responseId, offlineGroupId)
     }
 }
